A 供奉 record created on the device has only its millisecond date filled in, so a screen that shows the added time as text gets null for it. Let callers ask a record for a displayable time whichever of the two values it holds, without altering the stored values.

The record carries its time twice: AddTime as a String and gongFengDate as a long of milliseconds. Nothing links the two, and getAddTime simply returns the string field. The screen that makes a new offering sets gongFengDate from the current clock and probably never sets AddTime, while another screen reads getAddTime for its time. For a record of the first sort that read gives null, although the moment is known to the object.

The rule for choosing between the two values belongs with the fields, so I add getTimeText, which takes a date pattern. A non-empty AddTime comes back exactly as it is; otherwise gongFengDate is formatted with the pattern. I could make getAddTime itself fall back, but then its callers could no longer tell that the string is missing. Filling AddTime from setGongFengDate is worse still, since it would change what the record stores. The method adds no field, so the JSON and serialized forms keep their shape.

I let the caller pass the pattern because AddTime arrives as ready-made text whose layout this class does not define, and each screen has its own room for a date. An AddTime of "" counts as missing. If gongFengDate is also 0, its value when never set, the result is "" rather than a date in 1970. Formatting uses the default locale and time zone, which suits display. The comment on gongFengDate says the two values are never converted, so it needs new wording.

With AddTime null and gongFengDate 86400000, getAddTime gives null today and still will, while getTimeText("yyyy-MM-dd") gives 1970-01-02 in UTC. With AddTime "2015-03-01 08:00", both return that string, whatever the date field holds. A test should pin down those two cases with a fixed time zone, plus the record where neither value is set.

@@ -5,6 +5,9 @@
 package yiqi.bazi.ben;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 供奉记录base对象
@@ -34,8 +37,8 @@
 
 	private int Status;
 	/**
-	 * This is a long while AddTime is a String, and the two are neither converted nor kept in
-	 * sync.
+	 * This is a long while AddTime is a String, and the two are not kept in sync. getTimeText
+	 * formats this one for display when AddTime is missing.
 	 */
 	private long gongFengDate;  //添加日期
 
@@ -128,6 +131,20 @@
 		return AddTime;
 	}
 
+	/**
+	 * Returns AddTime unchanged if it is set, otherwise gongFengDate formatted with the pattern.
+	 * The result is empty when neither is set.
+	 */
+	public String getTimeText(String pattern) {
+		if (AddTime != null && AddTime.length() > 0) {
+			return AddTime;
+		}
+		if (gongFengDate == 0) {
+			return "";
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(gongFengDate));
+	}
+
 	public void setAddTime(String addTime) {
 		AddTime = addTime;
 	}
